Filling a bean from a hand-built Map only works when every value is a String or String[]. The class says it accepts any Map of values, but a value that is already typed, such as an Integer for an int property, a Boolean for a boolean property, or a lone "7" or an int[] for an int[] property, fails on a cast. The failure is logged, and the property is silently left unset. Such values should convert the same way their text would, so callers need not stringify and wrap everything first. Servlet parameter maps must behave exactly as today.

The scalar path of populateBean takes the map value and, if it is an array, keeps its first element by casting to Object[]. If the result is a String it goes through Util.parseData. Whatever remains is handed to convert(Object, Class). That method casts val to String for every numeric, Character, Boolean and String target. So an Integer, a Long or a Boolean sitting in the map throws ClassCastException inside convert. The inner catch of the property loop swallows it and logs it, and the setter never runs.

The array path is narrower still. It casts properties.get(paramname) straight to Object[], once for the debug line and once for the invoke. A single value such as "7" for an int[] property fails. So does a primitive array such as int[]{1,2}, because int[] is not an Object[]. Both end in the same logged ClassCastException. Inside convert(Object[], Class), every element for the listed types is cast to String as well, so an Integer[] meant for an int[] property fails too.

Here is a concrete case. A map holds "age" mapped to the Integer 42, and the bean has setAge(int). Today tempobj is an Integer, which is not an array and not a String, so convert reaches new Integer((String) val) and throws. The bean keeps its old age. With the change, the Integer is read as the text "42", becomes the Integer 42, and reflection unboxes it into setAge. A second case is "ids" mapped to the String "7" for setIds(int[]). Today the cast to Object[] throws. Afterwards it counts as an array of one, {"7"}, and the setter receives int[]{7}. "ids" mapped to int[]{1,2} becomes the wrapper elements 1 and 2, then the texts "1" and "2", and finally a new int[]{1,2}.

The root cause is that both convert methods treat "String" as the only possible input. The simplest repair that keeps all the existing parsing rules is to turn every incoming value into text first, then let the current branches do their work unchanged. For a String, that is the value itself. For anything else, it is toString(). Integer, Long, Double, Boolean and Character all print in a form their own constructors parse back, so a typed value lands on the same result as its text. For example, Boolean.TRUE gives "true" and Character 'x' gives "x".

I considered a different approach: returning val unchanged whenever it is already an instance of the target, or of the wrapper of a primitive target. That needs a mapping from each primitive TYPE to its wrapper class. It still would not handle an Integer headed for a long property, and it would add a second code path beside the string parsing. Normalising to text once at the top of each convert is shorter. It reuses every branch as written, and a value that is already right simply makes a round trip.

Hashtable and Vector targets must be left alone. Those branches cast the raw value to Hashtable or Vector and need the real object, not its toString(). So in both convert methods the normalisation only runs when the target is neither of those two classes. In the scalar convert it goes after the null check. Since val is non-null at that point, the text is non-null as well. For an unlisted type such as a Date, the value is turned into text and the method then throws the same RuntimeException as before, so that outcome does not change.

In the array convert, the elements are copied into a fresh String[] and vals is reassigned to it. Every later (String) vals[i] cast then succeeds without touching the many branches below. A null element stays null: new Boolean(null) still gives false, Integer.parseInt(null) still throws NumberFormatException, and charAt on null still throws. I guard the copy with vals != null. A null vals therefore still throws on vals.length in the listed branches and still returns null for an unlisted component type, exactly as now.

For the array path in populateBean, I want one small helper that turns any map value into an Object[]. An Object[], which includes the String[] from a servlet parameter map, comes back as the same instance, so request handling is untouched. A primitive array is copied element by element through java.lang.reflect.Array, which boxes each element. Any other value becomes a one-element array. Null stays null, so the following convert call behaves just as it does today. I compute this once into a local and use it for both the debug line and the invoke. The comment there says the value must be an Object[], so it has to be rewritten. It still holds that the debug line converts first and that a bad element fails before the setter runs.

The scalar path has the matching primitive-array problem. ((Object[])tempobj)[0] throws for an int[]. Array.get(tempobj, 0) reads element zero of any array and boxes primitives. For a String[] it returns the same String as before. For an empty array it throws ArrayIndexOutOfBoundsException, just as the old indexing did, so the existing comment about empty arrays stays true. I extend it to mention primitive arrays. After that, a non-String element skips Util.parseData as it does now and goes into convert, which now copes with it.

All of this needs java.lang.reflect.Array imported next to Method. The name does not clash with java.util.Arrays, which stays in use for the debug line. The text helper is a tiny private static method, and it is called from both convert methods so the rule lives in one place.

Some behaviour shifts on purpose. A non-String value for a String property used to fail the cast. Now it is set to its text, so an Integer 5 gives "5". A Double 2.5 for an int property gives "2.5" and then NumberFormatException, the same as the string "2.5" would. Those are the differences the task asks for. Nothing else moves. Servlet maps with String[] values follow exactly the same branches, Util.parseData still applies only to String values, and the clearErrors handling and the error helpers are untouched. The populateBean(params, bean) and populateBean(params, bean, false) calls in the existing tests therefore behave as before.

Both comment blocks at the top of the convert methods currently say that values must be Strings or are cast to String. I rewrite them to describe the text normalisation and the Hashtable and Vector exception. To the array comment I add the Integer[]-to-int[] example, so the documented contract matches the code.

A test should pin down several cases. An Integer value fills an int property. A Boolean.TRUE fills a boolean property. A Character fills a char property. An Integer fills a String property as its text. A single String fills an int[] property as a one-element array. An int[] and an Integer[] both fill an int[] property. A Hashtable value still reaches a Hashtable property as the same instance. And a String[] parameter map still gives the same results as today, including the first element for a scalar, an empty string left unset through Util.parseData, and a NumberFormatException for "abc" that leaves only that property unset.

@@ -16,6 +16,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -114,22 +115,26 @@
 								if(paramtype.isArray()) {
 									Class clazz = paramtype.getComponentType();
 									cat.debug("Inside isArray component Type is "+clazz);
-									cat.debug("Printing Array contents before invoking "+Arrays.asList(convert((Object[]) properties.get(paramname), clazz)));
-									// The map value must be an Object[] here. For example,
-									// {"1","2"} for an int[] property becomes int[]{1,2}. The
-									// debug line above also converts the values, so a bad element
-									// fails there, before the setter runs.
-									method.invoke(bean, new Object[] {convert((Object[]) properties.get(paramname),clazz)});
+									// The map value may be an Object[], a primitive array or a
+									// single value, which counts as an array of one. For example,
+									// {"1","2"} for an int[] property becomes int[]{1,2}, and a
+									// lone "7" becomes int[]{7}.
+									Object[] rawvals = toObjectArray(properties.get(paramname));
+									cat.debug("Printing Array contents before invoking "+Arrays.asList(convert(rawvals, clazz)));
+									// The debug line above also converts the values, so a bad
+									// element fails there, before the setter runs.
+									method.invoke(bean, new Object[] {convert(rawvals,clazz)});
 									cat.debug("Successfully invoked method "+pd[i].getWriteMethod());
 								}//end of if(paramtype.isArray())
 								else {
 									Object tempobj = properties.get(paramname);
 									// Servlet parameter maps hold String[] values, so a scalar
 									// property takes only the first element. For example,
-									// age={"42"} with setAge(int) sets 42. An empty array throws
+									// age={"42"} with setAge(int) sets 42. Primitive arrays such
+									// as int[]{42} are read the same way. An empty array throws
 									// here, and the inner catch logs it.
 									if(tempobj.getClass().isArray()) {	
-										tempobj = ((Object[])tempobj)[0];
+										tempobj = Array.get(tempobj, 0);
 									}
 									
 									if(tempobj instanceof String) {
@@ -194,12 +199,17 @@
 	 * return Object of type equivalent to class passed by user
 	 */
 	public static Object convert(Object val, Class clazz) {
-		// val must be a String for every numeric, Character and Boolean target. A primitive target
-		// and its wrapper give the same wrapper object, which reflection unboxes for primitive
-		// setters. Unparseable text throws NumberFormatException, an empty string throws on charAt
-		// for Character, and any type not listed throws RuntimeException.
+		// For String, numeric, Character and Boolean targets val may be a String or any other
+		// object, such as an Integer taken from a hand-built Map; a non-String is read through its
+		// toString() text. A primitive target and its wrapper give the same wrapper object, which
+		// reflection unboxes for primitive setters. Unparseable text throws NumberFormatException,
+		// an empty string throws on charAt for Character, and any type not listed throws
+		// RuntimeException. Hashtable and Vector targets still take val as it is.
 		cat.debug("Inside FormUtil.convert trying to convert "+val+" to class "+clazz);
 		if(val==null) return null;
+		
+		if(!clazz.equals(Hashtable.class) && !clazz.equals(Vector.class))
+			val = toText(val);
 		
 		if(clazz.equals(String.class)) {
 			return (String) val;
@@ -247,10 +257,19 @@
 	 * return Object of type equivalent to class passed by user
 	 * */
 	public static Object convert(Object[] vals, Class clazz) {
-		// Every element is cast to String except for the Hashtable and Vector targets. Wrapper
+		// Except for the Hashtable and Vector targets every element is first turned into its
+		// String text, so Strings pass as they are and other objects such as Integer or Character
+		// go through toString(). A null element stays null and fails as before. Wrapper
 		// classes give wrapper arrays and primitive TYPEs give primitive arrays. For example,
 		// {"3","4"} with Integer.class gives Integer[]{3,4}, but with Integer.TYPE it gives
-		// int[]{3,4}.
+		// int[]{3,4}, and Integer[]{3,4} with Integer.TYPE gives int[]{3,4} too.
+		if(vals!=null && !clazz.equals(Hashtable.class) && !clazz.equals(Vector.class)) {
+			String[] texts = new String[vals.length];
+			for(int i=0;i<vals.length;i++)
+				texts[i]= toText(vals[i]);
+			vals = texts;
+		}
+		
 		if(clazz.equals(Integer.class)) {
 			Integer[] tmpval = new Integer[vals.length];
 			for(int i=0;i<vals.length;i++)
@@ -373,6 +392,35 @@
 		// Unlike the single-value convert, an unlisted component type returns null instead of
 		// throwing. populateBean then passes that null to the array setter.
 		return null;
+	}
+	
+	/**
+	 * Gives the text that convert parses for one value. A String is returned as it is, null
+	 * stays null, and any other object gives its toString() text, so an Integer 5 becomes "5".
+	 */
+	private static String toText(Object val) {
+		if(val==null) return null;
+		if(val instanceof String) return (String) val;
+		return val.toString();
+	}
+	
+	/**
+	 * Turns a map value meant for an array property into an Object[]. An Object[], such as the
+	 * String[] of a servlet parameter map, is returned as it is. A primitive array is copied
+	 * element by element into wrapper objects, and any other single value becomes an array of
+	 * one. A null value stays null.
+	 */
+	private static Object[] toObjectArray(Object value) {
+		if(value==null) return null;
+		if(value instanceof Object[]) return (Object[]) value;
+		if(value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] tmpval = new Object[length];
+			for(int i=0;i<length;i++)
+				tmpval[i]= Array.get(value, i);
+			return tmpval;
+		}
+		return new Object[] {value};
 	}
 
 
